DateTypeUpdaterTest only ever walks forward: English, then Korean, then a fresh updater for each kind. It never goes back from Korean or Japanese to English with the same updater, so nothing shows that the type combo shrinks back to one entry and that the controls are disabled or hidden again. It also fills a JComboBox only once and never compares it with a JList, so a combo that piles up stale entries or disagrees with the list would pass. Please add cases that pin down both behaviours.

The single test creates a new DateTypeUpdater for each kind and only moves forward through the languages. KIND_TIME goes from English to Korean, KIND_DATE sees Korean alone, and KIND_NONE goes from English to Japanese. Each step runs update, which selects a language, lets updateFormats refill the types combo and set the state of the companion label, selects a type and calls fillList on the target. The harness itself stays as it is, because it already runs every step on the event thread.

The first gap is the way back. After Korean the types combo holds two entries and both controls are enabled. When English comes next, updateFormats has to drop the Korean entry and disable the controls again, or hide them for KIND_NONE. If it only ever added entries, the test could not tell, because the one English step that counts the types always comes first, while the combo is still empty. I want the same updater to go from Korean to English and then face the checks that the existing test makes for English time. That means exactly one type, both controls disabled, four formats, a first entry that matches the AM/PM pattern, and Locale.US from getLocale.

For KIND_NONE the reverse trip runs from Japanese (language 2, type 1) back to English (language 0, type 0). The controls that Japanese made visible must be hidden again, and item 1 of the list must still be today's date in the pattern "EEEE, MMMM d, yyyy" for Locale.US, which is what the existing test expects for English under KIND_NONE. I leave out an item count for English under KIND_NONE, because the existing test never states one. I would only be guessing at a number that the current lines do not show.

The second gap is the combo target. fillList accepts either a JList or a JComboBox, and the test fills listCombo exactly once, on a fresh combo. A combo that keeps its old items and appends the new ones would still pass, since item 1 would still be the long Korean date. To expose that I fill the combo twice for the same selection, fill the list once, and require the two targets to hold the same texts in the same order. If items pile up, the combo holds twice as many entries and the comparison fails.

To compare the two targets I need their texts in one form. JList exposes its entries through a ListModel and JComboBox through getItemCount and getItemAt, so a small private helper reads either one into a List of strings, using toString just as the existing assertions do. That needs java.util.ArrayList, java.util.List and javax.swing.ListModel, added to the import block in alphabetical order. I considered having the helper assert things itself. A plain reader is simpler, and it leaves every assertion visible in the test method.

For the comparison I use KIND_DATE rather than KIND_TIME. Time entries carry the minute, so a list filled at 9:59 and a combo filled at 10:00 would differ for reasons that have nothing to do with fillList. Date entries change only at midnight, which is a risk that the existing today() comparisons already accept.

Take the Korean date case with language 1 and type 1. Under the present test, listCombo is filled once and the only check is that item 1 equals today("yyyy년 M월 d일 EEEE", Locale.KOREA). Nothing looks at the size, so a second fill that appended would go unnoticed. Under the new case, the combo is filled twice and the list once. If the list holds n entries, the combo must hold the same n entries, not 2n, and item 1 of both must be that long Korean date.

For the reverse trip under KIND_TIME, the Korean step first leaves two items in the types combo, which the case asserts so that the test really starts from a two-item state. After update(time, 0, 0, list) the count must be 1. This also touches the reason the update helper runs updateFormats before setSelectedIndex. Selecting index 0 is safe once the combo has shrunk to one item. A combo that still held the Korean entry would not make that call fail, which is why the count has to be asserted explicitly.

The existing test method stays exactly as it is, so no check is dropped or loosened. The new cases go into separate methods. JUnit 4 creates a new instance for each test, so each method starts with fresh languages, types, companion, list and listCombo fields, and no state leaks from the long forward walk.

The class comment describes each step and how the expected texts are built. I extend it with a sentence on the two new concerns, so that it still sums up everything the class checks: going back to English shrinks the type combo again, and a list and a combo filled for the same choice hold the same texts.

@@ -3,7 +3,9 @@
  * language, lets updateFormats refill the type combo and set the state of its companion label,
  * picks a type, and then has fillList write today's date in the formats for that language and type
  * into a list or a combo. Expected texts are built with SimpleDateFormat for the same locale on
- * the day of the run, so no fixed date appears.
+ * the day of the run, so no fixed date appears. It also checks that going back to English after
+ * Korean or Japanese shrinks the type combo and resets the controls again, and that a list and a
+ * combo filled for the same choice hold the same texts, however often the combo is refilled.
  */
 package com.tf.common.dlg;
 
@@ -12,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -50,6 +55,23 @@
 
     private static String today(String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(new Date());
+    }
+
+    /** Reads the texts of the entries that fillList wrote into a list or a combo, in order. */
+    private static List<String> texts(JComponent target) {
+        List<String> texts = new ArrayList<String>();
+        if (target instanceof JList) {
+            ListModel<?> model = ((JList<?>) target).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                texts.add(model.getElementAt(i).toString());
+            }
+        } else {
+            JComboBox<?> combo = (JComboBox<?>) target;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                texts.add(combo.getItemAt(i).toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -91,4 +113,39 @@
         assertEquals(today("yyyy年M月d日EEEE", Locale.JAPAN), list.getModel().getElementAt(2).toString());
         assertEquals(Locale.JAPAN, none.getLocale(languages));
     }
+
+    @Test
+    public void returningToEnglishResetsTheTypeComboAndItsLabel() throws Exception {
+        DateTypeUpdater time = new DateTypeUpdater(DateTypeUpdater.KIND_TIME);
+        update(time, 1, 1, list);
+        assertEquals(2, types.getItemCount());
+        update(time, 0, 0, list);
+        // Korean left a second type behind; English must drop it and disable both controls again.
+        assertEquals(1, types.getItemCount());
+        assertFalse(types.isEnabled() || companion.isEnabled());
+        assertEquals(4, list.getModel().getSize());
+        assertTrue(list.getModel().getElementAt(0).toString().matches("\\d{1,2}:\\d\\d (AM|PM)"));
+        assertEquals(Locale.US, time.getLocale(languages));
+
+        DateTypeUpdater none = new DateTypeUpdater(DateTypeUpdater.KIND_NONE);
+        update(none, 2, 1, list);
+        assertTrue(types.isVisible() && companion.isVisible());
+        update(none, 0, 0, list);
+        // KIND_NONE hides the controls again when English follows Japanese.
+        assertFalse(types.isVisible() || companion.isVisible());
+        assertEquals(today("EEEE, MMMM d, yyyy", Locale.US), list.getModel().getElementAt(1).toString());
+    }
+
+    @Test
+    public void fillsAListAndARefilledComboWithTheSameTexts() throws Exception {
+        DateTypeUpdater date = new DateTypeUpdater(DateTypeUpdater.KIND_DATE);
+        // Dates rather than times, so that a minute passing between the fills cannot matter. The
+        // combo is filled twice; a second fill must replace its items, not append to them.
+        update(date, 1, 1, listCombo);
+        update(date, 1, 1, listCombo);
+        update(date, 1, 1, list);
+        List<String> listed = texts(list);
+        assertEquals(listed, texts(listCombo));
+        assertEquals(today("yyyy년 M월 d일 EEEE", Locale.KOREA), listed.get(1));
+    }
 }
